An animated sprite can only read a sheet whose frames sit in one vertical strip. If the art is laid out as a grid, only the leftmost cell of each row can be drawn, and the frame count covers the rows alone. Sprites built from an image should also accept sheets with several frames per row, counted left to right and then down, including sheets whose last row is partly empty. A column or frame total below one should be rejected when the sprite is built. Existing single-strip sprites must keep their frame counts and draw exactly as they do now.

The sprite assumes one layout. Every draw method hands drawRegion a source x of 0 and a source y of frameHeight times the frame index, and the image constructor sets frameCount to the image height divided by frameH. That is right for a vertical strip. On a grid, the cells to the right of the first column can never be reached, because nothing in the class ever produces another source x.

A concrete sheet shows the gap. Take an image 96 high with frames 24 by 32, four per row, and ten of them used. Today frameCount becomes 96 / 32, which is 3. Asking drawFrame for frame 5 lowers the index to 3, gives a yPos of 96, finds that larger than 64 and settles on 64. The result is the left cell of the third row, which is frame 8 when the grid is read left to right, and frame 5 never appears.

What the class lacks is the number of columns. With it, the column is the index modulo columns and the row is the index divided by columns, and multiplying by the frame sizes gives the source corner. For frame 5 that is column 1 and row 1, so x is 24 and y is 32. With one column the remainder is always 0 and the quotient is the index itself, so the same two expressions cover the strip and I need no separate branch for it.

I could try to derive the columns by dividing the image width by the frame width. I decide against it, because it would change sprites that exist already. A strip image with spare pixels on its right would suddenly count as a grid, with a different frameCount and a different picture for most indexes. The layout is something the person building the sprite knows, so it should be stated, and a strip should remain what you get when you say nothing.

Columns alone do not settle the frame count. Ten frames in rows of four leave two empty cells in the third row, and counting cells would give 12. Callers of this class loop with expressions like a counter modulo frameCount, so a count of 12 would make the animation blink off for two steps in every cycle. I therefore take the number of used frames next to the columns, and frameCount becomes the smaller of that number and the cells in the whole rows of the image.

The three-argument constructor keeps its signature, since other classes build strips with it, for instance with 16 by 16 frames. It passes on one column and Integer.MAX_VALUE as the total, so the minimum is always the image height divided by frameH. An image 100 high with frameH 24 still gives 4. A null image still leaves the sizes at 0, because the assignments stay inside the same null check, and columns keeps its initial value of 1 in that case.

Bad arguments deserve a clear answer. Zero columns would turn every later draw into a division by zero, and the draw methods catch their exceptions, so the sprite would just be invisible with no hint why. I throw an IllegalArgumentException in the constructor when either number is below 1, and I do so before looking at the image, so the mistake surfaces even when the image is missing. The strip constructor passes 1 and the largest int, so it can never trip this check.

The clamp in drawFrame needs more than a new source x. At present it corrects yPos after the multiplication, which works only because y alone identifies a frame. On the sample grid, index 15 should land on the last frame, number 9, at x 24 and y 64. Correcting only y would leave x to follow from the uncorrected index, and the sprite would show some other cell of the last row. So I correct the index first and compute both coordinates from it afterwards.

For a strip this has to be the same clamp. With frameHeight 16 and frameCount 4, index 9 currently becomes 4, then yPos 64 exceeds 48 and becomes 48. With the new condition index 9 is not below 4, so it becomes 3, and 3 times 16 is 48. Index -2 gives -32 and then 48 today, and it becomes 3 and then 48 afterwards. Even with a frameCount of 0 both forms end at minus one frame height, so that odd case does not move either.

The other three methods are looser: they lower an index above frameCount to frameCount and go no further. I leave that alone, because tightening it would change what strips do today. Index 9 on the 4-frame strip still reads from y 64 there. On a grid, the one-past index points at the cell after the last used frame, or at the row below the image when the grid is full. Negative indexes remain the caller's business in those methods, as they are now.

drawFrameCut takes its smaller region from the top left of the frame and shortens it by cutW and cutH. That carries over to a grid without trouble: the region starts at the cell's own corner and, for cuts of zero or more, stays within the cell, so no neighbouring column bleeds in. Its local yPos has no further purpose once the row expression sits in the call, so it goes away, and the fixed flip of 0 and anchor of 33 stay as they are.

The lazy loading path stays as it is. When the image is missing, the draw methods load it and set frameCount to the image height divided by frameHeight, which is the strip formula. That is correct for sprites made from an effect index, because only the constructor taking an image ever sets columns to something other than 1. I say so in the class comment, so that nobody expects the indexed kind to understand grids.

Two limits are worth knowing. The class does not check the image width, so a caller who claims more columns than the sheet holds asks for regions beyond its right edge; I write that duty into the constructor comment. Also, some code draws from a sprite's image directly and works out the row as the frame times frameHeight. That stays right for strips, but such code would have to be adapted before it is handed a grid sprite.

A test should pin both layouts with a GraphicsWrapper that records the source corner, if one can be substituted. For the strip, drawFrame with 9 and -2 on four 16-high frames should give x 0 and y 48, and drawFrameAt with 9 should give y 64. For the sample grid, frameCount should be 10, frame 5 should come from 24 and 32 in all four methods, and drawFrame with 15 should come from 24 and 64. A requested total of 50 on that sheet should yield 12, and zero columns should throw.

@@ -1,6 +1,9 @@
 /*
- * Draws single frames from a sprite sheet whose frames are stacked vertically, so frame n starts
- * at y = n * frameHeight and x = 0. A sprite is built either from an image and explicit sizes, or
+ * Draws single frames from a sprite sheet. Frames are normally stacked vertically, so frame n
+ * starts at y = n * frameHeight and x = 0. A sheet may also hold several columns. Its frames are
+ * then counted left to right and top to bottom, so frame n starts at x = (n % columns) * frameWidth
+ * and y = (n / columns) * frameHeight. Only a sprite built from an image can have more than one
+ * column. A sprite is built either from an image and explicit sizes, or
  * from an effect index whose sizes come from a row of SkillEffect.sizeTable. In the indexed case
  * the image may still be missing; each of the four draw methods then loads it through
  * SkillEffect3.loadEffectImage and recomputes frameCount. The loading call draws nothing, so
@@ -20,10 +23,16 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Number of whole frames that fit in the image height. Draw methods use it to clamp the
-     * requested frame index.
+     * Number of frames on the sheet. With one column this is the number of whole frames that fit
+     * in the image height. With several columns it can be lower than the number of cells, because
+     * the last row may be partly empty. Draw methods use it to clamp the requested frame index.
      */
     public int frameCount;
+    /**
+     * Frames per row of the sheet. Stays 1 for sprites built from an effect index and for sprites
+     * built without an image.
+     */
+    private int columns = 1;
     public GameImage image;
     /**
      * Stays -1 for sprites built from an image. Only the indexed constructor sets it, and it is
@@ -39,14 +48,36 @@
     }
 
     public AnimatedSprite(GameImage srcImage, int frameW, int frameH) {
+        // One column and no limit on the frames, so the image height alone sets the count.
+        this(srcImage, frameW, frameH, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a sprite from a sheet with several frames per row. The image width is not checked, so
+     * the caller has to make sure that the image is at least sheetColumns * frameW wide.
+     *
+     * @param sheetColumns frames per row, at least 1
+     * @param totalFrames frames in use on the sheet, at least 1. It is lowered to the number of
+     *        cells when the image holds fewer.
+     */
+    public AnimatedSprite(GameImage srcImage, int frameW, int frameH, int sheetColumns,
+            int totalFrames) {
         this.spriteId = -1;
+        // Rejected here because the draw methods catch their exceptions, so a bad sheet would
+        // otherwise only show up as a sprite that is never drawn.
+        if (sheetColumns < 1 || totalFrames < 1) {
+            throw new IllegalArgumentException("Bad sprite sheet: " + sheetColumns
+                    + " columns, " + totalFrames + " frames");
+        }
         if (srcImage != null) {
             image = srcImage;
             frameWidth = frameW;
             frameHeight = frameH;
-            // Integer division drops any partial frame at the bottom: an image 100 high with
-            // frameH 24 gives 4 frames. A null image leaves every size at 0.
-            frameCount = srcImage.getHeight() / frameH;
+            columns = sheetColumns;
+            // Integer division drops any partial row at the bottom: an image 100 high with
+            // frameH 24 gives 4 rows. A null image leaves every size at 0.
+            int rows = srcImage.getHeight() / frameH;
+            frameCount = Math.min(rows * sheetColumns, totalFrames);
         }
     }
 
@@ -76,22 +107,16 @@
                 // through the try without drawing.
                 frameCount = image.getHeight() / frameHeight;
             } else {
-                // An index above the count is lowered to the count, which is one past the last
-                // frame. The check below then moves it back onto the last frame.
-                if (frameIndex > frameCount) {
-                    frameIndex = frameCount;
-                }
-                int yPos = frameHeight * frameIndex;
-                // Catches both the one-past index and negative indexes. With frameHeight 16 and
-                // frameCount 4, index 9 becomes 4, then yPos 64 exceeds 48 and becomes 48. Index
-                // -2 gives -32 and also becomes 48.
-                if (yPos > frameHeight * (frameCount - 1) || yPos < 0) {
-                    yPos = frameHeight * (frameCount - 1);
-                }
-                g.drawRegion(
-                        image,
-                        0,
-                        yPos,
+                // Moves indexes past the end and negative indexes onto the last frame. With
+                // frameCount 4, index 9 and index -2 both become 3. The index is corrected before
+                // the source position is computed, because the last frame can be in any column.
+                if (frameIndex >= frameCount || frameIndex < 0) {
+                    frameIndex = frameCount - 1;
+                }
+                g.drawRegion(
+                        image,
+                        (frameIndex % columns) * frameWidth,
+                        (frameIndex / columns) * frameHeight,
                         frameWidth,
                         frameHeight,
                         flip,
@@ -114,15 +139,15 @@
                 }
                 frameCount = image.getHeight() / frameHeight;
             } else {
-                // Only the upper clamp applies here. The index goes straight into the source y
-                // with no second range check.
+                // Only the upper clamp applies here. The index goes straight into the source
+                // position with no second range check.
                 if (frameIndex > frameCount) {
                     frameIndex = frameCount;
                 }
                 g.drawRegion(
                         image,
-                        0,
-                        frameIndex * frameHeight,
+                        (frameIndex % columns) * frameWidth,
+                        (frameIndex / columns) * frameHeight,
                         frameWidth,
                         frameHeight,
                         flip,
@@ -151,8 +176,8 @@
                 // Same as drawFrameAt but with the anchor fixed at 0.
                 g.drawRegion(
                         image,
-                        0,
-                        frameIndex * frameHeight,
+                        (frameIndex % columns) * frameWidth,
+                        (frameIndex / columns) * frameHeight,
                         frameWidth,
                         frameHeight,
                         flip,
@@ -178,13 +203,12 @@
                 if (frameIndex > frameCount) {
                     frameIndex = frameCount;
                 }
-                int yPos = frameHeight * frameIndex;
                 // Shrinks the source region from the right and bottom by cutW and cutH. It never
                 // flips and always uses anchor 33.
                 g.drawRegion(
                         image,
-                        0,
-                        yPos,
+                        (frameIndex % columns) * frameWidth,
+                        (frameIndex / columns) * frameHeight,
                         frameWidth - cutW,
                         frameHeight - cutH,
                         0,
